The steady-biomes game test only reads our column with a sea question first and a land question after it. It never checks that our answer returns to the first one when the sea question comes back after the land one. Add that return trip so the test catches readers that depend on question history.

The test finds a corner where the game's `MultiNoiseBiomeSource` gives one biome after a sea-side question and another after a land-side one. It then runs our readers through the same two states. `SteadyBiomes.at` and `SeaSpots.openOcean` are each read once after `sea` and once after `land`, and the test requires `ours.equals(oursLater)` and `openWater == landLater`.

That covers only one direction: fresh, then sea, then land. A reader that keeps more than the last question, for example one that settles on an answer the first time and gets knocked off it by the land question, is only half tested. Ending on `land` never shows whether we come back to the sea-side answer. Re-running the test in the other order would need a second test body and a second search for the corner. Appending one more pair of readings is cheaper: ask `sea` again right before each, so the sea question now follows a land question.

The new readings, `oursBack` and `seaBack`, are compared with the first readings, `ours` and `openWater`, not with the land-side ones. That makes the check "the same answer whenever the sea was asked last, whatever came before". Together with the existing checks, all three readings must agree. As with the existing pair, each call to `SteadyBiomes.at` and `SeaSpots.openOcean` gets its own preceding `biomeSource.m_204269_(sea)`, so every reading directly follows its question.

Take a reader that remembers only its first question on this column. Today it gives `ours` after `sea`, holds it after `land`, and passes both existing checks. A reader that follows its latest question but snaps to the land-side biome on the land read fails already. A reader that drifts only after mixed history, say answering the land-side biome for `oursBack`, passes today and fails with the new message "our reading of the column is <sea biome> after the sea and <land biome> after the sea again, following the land". On seeds other than SEED where no corner differs, or with the column already loaded, the early returns still skip everything, so the new checks add nothing there. The comments that say "both times" need to say "each time" now.

@@ -41,7 +41,8 @@
 
     /**
      * Reads the column after a question about the sea and after one about the land, with the
-     * game's reader and with ours, and requires ours to answer the same both times.
+     * game's reader and with ours, then once more after the sea following the land, and
+     * requires ours to answer the same each time.
      */
     @GameTest(m_177046_ = "empty")
     public static void aBiomeIsReadTheSameWhateverWasAskedBefore(GameTestHelper helper) {
@@ -101,7 +102,8 @@
         }
 
         // Our readings follow the same questions as the game's pair, the sea first and then the
-        // land. Ours must give the same biome and the same open-sea answer both times.
+        // land, then the sea once more. Ours must give the same biome and the same open-sea
+        // answer each time.
         biomeSource.m_204269_(sea);
         Holder<Biome> ours = SteadyBiomes.at(level, spot);
         // Ask about the sea again right before each reading, so every reading follows it directly.
@@ -111,12 +113,24 @@
         Holder<Biome> oursLater = SteadyBiomes.at(level, spot);
         biomeSource.m_204269_(land);
         boolean landLater = SeaSpots.openOcean(level, X, Z);
+        // Back to the sea after the land, so an answer that depends on more than the last
+        // question is caught going the other way too.
+        biomeSource.m_204269_(sea);
+        Holder<Biome> oursBack = SteadyBiomes.at(level, spot);
+        biomeSource.m_204269_(sea);
+        boolean seaBack = SeaSpots.openOcean(level, X, Z);
         // What the readings differ in is shown, not merely that they differ.
         helper.m_246336_(ours.equals(oursLater),
                 "our reading of the column is " + name(ours) + " after the sea and "
                         + name(oursLater) + " after the land");
         helper.m_246336_(openWater == landLater,
                 "the column is open sea " + openWater + " after the sea and " + landLater + " after the land");
+        helper.m_246336_(ours.equals(oursBack),
+                "our reading of the column is " + name(ours) + " after the sea and "
+                        + name(oursBack) + " after the sea again, following the land");
+        helper.m_246336_(openWater == seaBack,
+                "the column is open sea " + openWater + " after the sea and " + seaBack
+                        + " after the sea again, following the land");
         helper.m_177412_();
     }
 
